The extent picker can only ever show the number of corners it was first given. After the first call to setGeometry, vertex markers are overwritten by position. A ring with more corners probably fails on the missing rows. A ring with fewer corners leaves markers for corners that no longer exist, and the highlighted corner can end up on the wrong marker. The picker should follow whatever ring it is given: exactly one marker per corner, the highlighted corner kept when it still exists, and a way for the tool to ask how many corners the extent has now.

Today setGeometry builds a LinearRing and a Polygon from the coordinates, writes the polygon into row 0 of the polygon layer, and then walks the vertices. The closing coordinate repeats the first, so the loop stops at polygon.getNumPoints()-1. Whether a vertex is added or overwritten is decided once: if the points layer has no rows, every vertex is added, and otherwise vertex i is written into row i with setGeometry(i, point). The comment in the method admits the limitation openly: later calls are expected to keep the vertex count of the first call.

That expectation holds for the rectangle the tool starts with, but nothing in the class enforces it, and an extent tool that lets the user add or drop a corner breaks it at once. Take a first call with five coordinates describing a rectangle. The points layer gets rows 0 to 3. Then call again with six coordinates for a pentagon. addPoint is false, and the loop runs i from 0 to 4, so it asks the layer to overwrite row 4, which was never added. That probably throws or is silently ignored, and either way the fifth corner has no marker. Go the other way, from the rectangle to a triangle given as four coordinates. Rows 0 to 2 are overwritten and row 3 keeps showing the old fourth corner, a marker for a vertex that the polygon and every query method no longer know about.

The cleanest fix would be to drop surplus rows one by one. The only row operations this class uses on a MemoryMapLayer are getRowsCount, addGeometry, setGeometry and setRowSelected, and I do not want to lean on a removal method I have not seen in use. What the class does already know how to do is make a layer and get rid of one. The constructor adds a memory layer to the temporal collection and gives it a selection style, and recycle removes a layer from the collection and recycles it. So when the vertex count changes I replace the points layer as a whole: remove it from temporalLayers, recycle it, and create a fresh empty one with the same two styles. After that the ordinary add path fills it. When the count is unchanged, the existing overwrite path stays exactly as it is, so dragging a corner, which is by far the most frequent call, costs no more than now.

To make the replacement possible, extentPointsLayer stops being final. The two point symbolizers, which are locals in the constructor today, become final fields so that the new layer can be styled identically. I move the creation of the points layer into a small helper that adds the memory layer and attaches the selection style. The constructor then uses that helper too, so there is one place that decides how the vertex layer looks. In the constructor this means the POINT layer is created a few lines later than now, after the selected point style exists. The polygon layer is still added first, so the points still come after it in the collection and are drawn above the polygon as before.

One consequence of replacing rather than trimming is layer order. The fresh points layer is appended to the temporal collection, so if some other temporal layer was added after the extent picker was built, the vertex markers now land above it rather than below. For vertex handles that the user grabs, being on top is the right outcome anyway, so I accept it rather than also rebuilding the polygon layer to keep the pair adjacent.

The other consequence is selection. A fresh layer starts with every row unselected, so a rebuild would drop the highlighted corner the tool set with setSelectedPoint. setSelectedPoint today only loops over the rows and selects the one whose index matches, and nothing remembers which one that was. I add a remembered index, -1 when nothing is selected. setSelectedPoint stores the index when it names an existing row and -1 otherwise, which keeps the current contract: an index outside the rows, such as -1, deselects everything. clearSelection sets it back to -1. Both then apply it through one shared loop. For clearSelection that loop marks every row unselected, which is what it does now.

After a rebuild, setGeometry drops the remembered index if it no longer names a vertex and then applies it to the new rows. If corner 2 of a rectangle is highlighted and the ring becomes a pentagon, corner 2 is highlighted again on the new layer. If corner 3 is highlighted and the ring shrinks to a triangle, index 3 is beyond the three new vertices, so nothing stays highlighted rather than a wrong corner. When no rebuild happens I leave the rows' selection alone, exactly as today.

Empty input deserves a thought. JTS accepts an empty coordinate array for a LinearRing, and then getNumPoints is 0. The present loop bound of -1 simply runs no iterations. I compute the vertex count as Math.max(0, getNumPoints()-1), so an empty ring gives zero vertices. If markers existed before, the count differs, and the layer is replaced with an empty one, so an empty extent shows no stray corners. Rings with one to three coordinates, or ones that are not closed, still make createLinearRing throw before anything is touched. That is unchanged, and the comment at the top of the method remains true.

Callers also need to know how many corners the extent has, without keeping their own count in step with the array they passed. I add a query that returns the vertex count of the last polygon, and 0 while there is none, matching what the field comment already promises for every query before the first setGeometry. It uses the same rule as setGeometry, skipping the closing coordinate and never going negative, so the count and the marker rows always agree.

recycle needs no change of its own. It removes and recycles whatever extentPointsLayer holds at that moment, which after a rebuild is the replacement. The replaced layer was already removed and recycled during the rebuild, so nothing is recycled twice and nothing is left behind in the collection. setMovingGeometry only touches the polygon layer and is unaffected.

The comments that describe the old contract have to change with it. The comment about later calls keeping the vertex count becomes false, and I replace it with an explanation of the rebuild. The class header gains a sentence saying that the vertex layer is replaced when the number of vertices changes and that the selected vertex survives if it still exists. The comment on setSelectedPoint mentions that the index is remembered.

Nothing a current caller does changes behaviour. The tool builds the delegate, calls setGeometry with its coordinate array, and uses setSelectedPoint, clearSelection, setMovingGeometry, pointInGeometry, the validity and area checks and the WKT export. For a ring that keeps its vertex count, all of these take exactly the paths they take now. The only observable differences appear when the count changes, which is precisely the case that misbehaves today.

A test should pin down the row count of the points layer across calls: 4 rows after a five-coordinate rectangle, 5 after a six-coordinate pentagon, 3 after a four-coordinate triangle, and 0 after an empty array. It should check that each row holds the matching coordinate, not a leftover. For selection, it should select index 2 on the rectangle, switch to the pentagon and expect only row 2 selected. It should also select index 3, switch to the triangle and expect no row selected. Finally it should check that recycle after a rebuild leaves neither layer in the temporal collection, and that the vertex count query returns 0 before the first setGeometry and 4 after the rectangle.

@@ -3,8 +3,10 @@
  * styles two memory layers and registers them in the map's temporal layer collection: one holds
  * the polygon at row 0, the other holds one point per vertex, and each has a selection style for
  * highlighting. setGeometry writes both layers from a closed coordinate ring and keeps the
- * polygon, which the query methods then use. recycle removes both layers from the collection,
- * recycles them and sets the recycled flag.
+ * polygon, which the query methods then use. When the number of vertices changes between calls,
+ * the vertex layer is replaced by a fresh one, and the selected vertex, if it still exists, is
+ * selected again. recycle removes both layers from the collection, recycles them and sets the
+ * recycled flag.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -57,7 +59,22 @@
 	
 	private final TemporalMapLayerCollection temporalLayers;
 	private final MemoryMapLayer<Polygon,Object> extentGeometryLayer;
-	private final MemoryMapLayer<Point,Object> extentPointsLayer;
+	/**
+	 * Layer with one point row per vertex. It is replaced by a fresh layer whenever setGeometry
+	 * receives a ring with a different number of vertices, so it is not final.
+	 */
+	private MemoryMapLayer<Point,Object> extentPointsLayer;
+	/**
+	 * Normal and selection styles of the vertex layer, kept so a replacement layer looks the same.
+	 */
+	private final PointSymbolizer extentStylePoint;
+	private final PointSymbolizer extentSelectedStylePoint;
+	
+	/**
+	 * Index of the vertex selected with setSelectedPoint, or -1 when none is. It is remembered so
+	 * that the selection survives a replacement of the vertex layer.
+	 */
+	private int selectedPointIdx = -1;
 	
 	/**
 	 * Last polygon built by setGeometry, null until the first call. While it is null every query
@@ -86,7 +103,7 @@
 		stroke.setStrokeWidth(convertDipToPixSize(resources.getDisplayMetrics(), extentStrokeWidthDip));
 		stroke.setStrokeOpacity(extentStrokeOpacity);
 		extentStylePolygon.setStroke(stroke);
-		PointSymbolizer extentStylePoint = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
+		extentStylePoint = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
 		extentStylePoint.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
 		extentStylePoint.setPointSize(pointSizePix, null);
 		extentStylePoint.setPointColor(extentPointColor);
@@ -94,17 +111,18 @@
 
 		// linie i wierzcholki
 		extentGeometryLayer = temporalLayers.addMemoryLayer(GeometryType.POLYGON, extentStylePolygon);
-		extentPointsLayer = temporalLayers.addMemoryLayer(GeometryType.POINT, extentStylePoint);
 
 		// styl podswietlenia
-		final PointSymbolizer extentSelectedStylePoint = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
+		extentSelectedStylePoint = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
 		extentSelectedStylePoint.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
 		// Highlighted vertices are drawn 1.25 times larger than normal ones and more transparent;
 		// for example, 12 dip grows to the pixel size of 15 dip.
 		extentSelectedStylePoint.setPointSize(pointSizePix*1.25f, null);
 		extentSelectedStylePoint.setPointColor(extentPointColor);
 		extentSelectedStylePoint.setPointOpacity(selectedPointOpacity);
-		extentPointsLayer.addSelectionStyle(extentSelectedStylePoint);
+		// The vertex layer is created once both point styles exist; it still comes after the
+		// polygon layer in the collection.
+		extentPointsLayer = createPointsLayer();
 
 		final PolygonSymbolizer extentSelectedStylePolygon = new PolygonSymbolizer(null, 0, Float.MAX_VALUE);
 		Fill extentSelectedFill = new Fill();
@@ -121,6 +139,12 @@
 		// Area is measured with the selected map CRS, so the stored coordinates are treated as
 		// being in that CRS.
 		return polygon != null ? MeasureHelper.measurePolygonArea(polygon, AppProperties.getInstance().getSelectedMapCrs()) : 0;
+	}
+	
+	public int getExtentVertexCount() {
+		// The closing coordinate of the ring repeats the first and is not a vertex of its own; an
+		// empty ring has no vertices.
+		return polygon != null ? Math.max(0, polygon.getNumPoints() - 1) : 0;
 	}
 	
 	public boolean isExtentGeometryValid() {
@@ -167,14 +191,22 @@
 			extentGeometryLayer.addGeometry(polygon);
 		}
 
+		// The closing coordinate repeats the first, so it is skipped: a rectangle passed as 5
+		// coordinates gives getNumPoints 5 and vertex rows 0 to 3. An empty ring has no vertices.
+		int vertexCount = Math.max(0, polygon.getNumPoints() - 1);
+		int rowsCount = extentPointsLayer.getRowsCount();
+		boolean rebuilt = false;
+		if (rowsCount != 0 && rowsCount != vertexCount) {
+			// The number of vertices changed, so the rows no longer match them one to one. The
+			// layer is replaced by an empty one and filled again below.
+			rebuildPointsLayer();
+			rebuilt = true;
+		}
+
 		// Whether vertex rows exist is decided once before the loop, because adding rows inside it
-		// changes the row count.
+		// changes the row count. With an unchanged vertex count, vertex i overwrites row i.
 		boolean addPoint = extentPointsLayer.getRowsCount() == 0;
-		// The closing coordinate repeats the first, so it is skipped: a rectangle passed as 5
-		// coordinates gives getNumPoints 5 and vertex rows 0 to 3. Once rows exist, vertex i
-		// overwrites row i, so later calls are expected to keep the vertex count of the first
-		// call.
-		for (int i=0; i<polygon.getNumPoints()-1; ++i) {
+		for (int i=0; i<vertexCount; ++i) {
 			Point point = geometryFactory.createPoint(coords[i]);
 			if (addPoint) {
 				extentPointsLayer.addGeometry(point);
@@ -182,6 +214,15 @@
 				extentPointsLayer.setGeometry(i, point);
 			}
 		}
+
+		if (rebuilt) {
+			// Rows of the new layer start unselected; the remembered vertex is selected again if it
+			// still exists, otherwise the selection is dropped.
+			if (selectedPointIdx >= vertexCount) {
+				selectedPointIdx = -1;
+			}
+			applyPointSelection();
+		}
 	}
 	
 	public void setMovingGeometry(boolean move) {
@@ -194,15 +235,20 @@
 
 	public void setSelectedPoint(int pointIdx) {
 		// Leaves at most the point at pointIdx selected; an index outside the rows, such as -1,
-		// deselects all of them.
+		// deselects all of them. The index is remembered so that it survives a replacement of
+		// the vertex layer.
+		selectedPointIdx = (pointIdx >= 0 && pointIdx < extentPointsLayer.getRowsCount()) ? pointIdx : -1;
+		applyPointSelection();
+	}
+	
+	public void clearSelection() {
+		selectedPointIdx = -1;
+		applyPointSelection();
+	}
+
+	private void applyPointSelection() {
 		for (int i=0; i<extentPointsLayer.getRowsCount(); ++i) {
-			extentPointsLayer.setRowSelected(i, i == pointIdx);
-		}
-	}
-	
-	public void clearSelection() {
-		for (int i=0; i<extentPointsLayer.getRowsCount(); ++i) {
-			extentPointsLayer.setRowSelected(i, false);
+			extentPointsLayer.setRowSelected(i, i == selectedPointIdx);
 		}
 	}
 	
@@ -221,6 +267,22 @@
 		extentPointsLayer.recycle();
 	}
 	
+	private MemoryMapLayer<Point,Object> createPointsLayer() {
+		// Adds an empty vertex layer to the temporal collection with the normal and selection
+		// point styles.
+		MemoryMapLayer<Point,Object> layer = temporalLayers.addMemoryLayer(GeometryType.POINT, extentStylePoint);
+		layer.addSelectionStyle(extentSelectedStylePoint);
+		return layer;
+	}
+
+	private void rebuildPointsLayer() {
+		// The old layer leaves the shared collection and is recycled before its replacement is
+		// added; the replacement goes to the end of the collection.
+		temporalLayers.removeLayer(extentPointsLayer);
+		extentPointsLayer.recycle();
+		extentPointsLayer = createPointsLayer();
+	}
+	
 	private float convertDipToPixSize(DisplayMetrics metrics, float value) {
 		// Scales by display density; for example, 3 dip on a display with density 2.0 gives 6 px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
